Simplify the reservation form's time format check and the closing date check in isValidForm. The time check needs a two-armed length and colon test plus a second length guard, and the date check branches only to return its own condition. Every input must still get the same verdict.

In isValidTime the accepted format is decided twice. An if/else-if chain pairs "has a colon" with length 5 and "has no colon" with length 4, and anything else returns false. A separate guard then tests that four characters remain, because the first arm lets "12::3" through. A reader has to combine both tests to learn which inputs reach the hour and minute parsing. At the end of isValidForm, a negated v_2.o(date) returns false and the next statement returns true, which is just the value of v_2.o(date).

The guard already carries most of the rule, so I build on it: drop the colons first, then require four remaining characters and an input of at most five. Four remaining characters from at most five means either no colon in four characters or exactly one colon in five, which is what the chain and guard accept together. A regular expression for HH:MM would be shorter still, but it would probably reject "1:305", which passes today because the colon's position is not checked. Tightening that is a behaviour change and does not belong here.

The upper bound on the input length has to stay. "12:::30" leaves "1230" once the colons are gone, so the remaining length alone would accept it. Today it fails because its length is 7, and under the new condition it fails because 7 exceeds 5. "12::3" leaves "123" and is rejected both ways. "9:45" has a colon but only four characters, so it falls to the else now, and afterwards it fails because "945" has three characters. "09:45" and "1930" still reach the parsing as "0945" and "1930".

The signatures do not change, so enabledTime and enabledButton keep working as they are. The comment on the guard has to explain the combined condition, including the colon position. A test should pin down "09:45", "1930" and "1:305" as accepted, and "9:45", "12::3" and "12:::30" as rejected.

@@ -209,10 +209,7 @@
                 val regex = ReservationPatterns.regex
                 // Last gate: beyond the eight-character minimum checked earlier, the date string
                 // must also satisfy v_2.o.
-                if (!v_2.o(date)) {
-                    return false
-                }
-                return true
+                return v_2.o(date)
             }
             return false
         }
@@ -223,16 +220,11 @@
          */
         @JvmStatic
         fun isValidTime(time: String): Boolean {
-            // Check if the time string is in the correct format
-
-            val timeWithoutColon =
-                if (time.contains(":") && time.length == 5) time.replace(":", "")
-                else if (!time.contains(":") && time.length == 4) time
-                else return false
-            // Guards inputs like "12::3", which have length five and a colon but leave "123" once
-            // the colons are removed. The colon's position is not checked, so "1:305" becomes
-            // "1305" and passes.
-            if (timeWithoutColon.length != 4) return false
+            // Four characters left from at most five means no colon or exactly one, so "12::3" and
+            // "12:::30" both fail. The colon's position is not checked, so "1:305" becomes "1305"
+            // and passes.
+            val timeWithoutColon = time.replace(":", "")
+            if (time.length > 5 || timeWithoutColon.length != 4) return false
 
             // Extract hours and minutes
             val hours = timeWithoutColon.substring(0, 2).toIntOrNull() ?: return false
